The kids mode tests check where a walk ends and little of what happens on the way. The category grid is paged only once, so a third page, a category that exactly fills a page and one shorter than a page are untested, as is a page fetched too early. Nothing checks that Back from a series or the category grid returns to the kids home, that the first Back there does not already announce the exit, or that kids mode can be entered again after leaving it. These cases should be covered without weakening any existing check.

The tests already drive kids mode through real key presses, which is the right level for a television screen. What they lack is depth along the route. The banner test stops once `KidsSeriesDetailActivity` is current and its `IS_SERIES` extra is 102. The grid test presses down six times in a row and only then looks at the item count. The exit test stops as soon as `MainActivity` is current. A regression between those points, or just after them, passes unnoticed.

Paging is the largest gap. The grid test adds 25 copies and expects 20 items at first and 28 after scrolling, so the category must hold three posters of its own, and the second page is also the last one. A loader that can fetch page two but never page three satisfies every present assertion. I want a category with two full pages and a remainder. Adding 45 copies gives 48 posters, so the counts should run 20, 40, 48.

For that case I record the count after every press instead of only at the end. With the loader that never reaches page three, the present test still sees 28 and passes, while the recorded counts reduce to 20 and 40 and fail against the expected list of 20, 40, 48. Reducing to distinct values would hide a count that drops back to an earlier value, so I also require the recorded counts to equal their sorted copy.

Twelve presses should be enough for 48 posters. The grid is seven across, so 20 items fill three rows and 40 items fill six. Reaching the third row takes two presses from the first, and reaching the sixth takes three more. Even if focus starts above the grid and each fetch uses up a press without moving, twelve leaves room. The count list does not depend on the exact press that triggers a fetch, which keeps the test from being tied to details it does not need.

The existing grid test can also be sharper about when the second page arrives. Its comment says the page comes when down is pressed on the last row, but six presses followed by one check cannot tell that from a fetch on the first press. If the loader fetched on the first press, the count would be 28 after one press and still 28 after six, so the present lines pass. Checking for 20 after a single press catches it, because one press from the first row only reaches the second of three rows. The other five presses then follow, so the total stays at six and the later checks for 28 keep their meaning.

Two boundary sizes matter as well. With 17 copies the category holds exactly 20 posters, so a full first page arrives and there is nothing behind it. A loader that judges by page size will probably ask for another page and get an empty one, and the grid must not lose or repeat items because of that. Without copies there are three posters, and pressing down must leave them alone. Both cases need the same steps, so one helper taking the expected count serves them, and each test only states its own size.

That helper ends with Back and expects `KidsActivity` to be current. It is a natural place for this check, because the grid has just been scrolled as far as it goes and Back should still leave it in one press. The step that opens the More tile and fetches the `RecyclerView` is needed by the existing test and the new ones, so I pull it into a function too. It keeps the assertion that `KidsCategoryDetailsActivity` is current, and the check on the first text stays in the existing test.

The banner test gets its return journey in place instead of in a separate test, since it already has a series open. After Back, `KidsActivity` must be current. A second Back must then put focus on the menu entry "خانه" and leave the activity running. This pins that the Back which closed the series is not counted as a step out of kids mode.

The exit sequence has a similar hole. The comment there says that Back opens the menu on home, the next Back arms the exit and a third leaves. The test reads the toast only after the second Back, so an exit message already shown on the first one would go unseen. I compare the latest toast with the exit text after the first Back and expect them to differ, then expect them to match after the second. I use inequality instead of requiring no toast at all, because some other message shown earlier would not be a fault in this sequence.

The activity is captured right after the first Back, so the same instance is checked for not finishing after the first and second presses and for finishing after the third. Reading the focused menu entry's title is now needed in two tests, so it becomes a small function next to `focusedText()` and follows the same null-safe form. If focus is somewhere without a `menu_title`, the assertion fails with a null against "خانه" instead of a cast error.

For the exit item, reaching `MainActivity` shows that kids mode was left but not that the main screen still works. Clicking the kids entry again and expecting `KidsActivity` covers that. Since the preceding assertion has just established that `MainActivity` is current, a stale kids screen cannot satisfy the last check. I let the host settle before the click, because the main screen may need a moment to come back.

All of this uses the host and server calls the tests already make, and the only new import is `assertNotEquals`. One thing still has to be checked when the tests run: that `host.current` follows a Back to the earlier activity. It probably does, since the exit test already expects `MainActivity` to become current after kids mode.

@@ -10,6 +10,7 @@
 import ir.fensadex.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,25 @@
 
     private fun focusedText() = (focused()?.findViewById<android.widget.TextView>(R.id.txt_movie_name))?.text?.toString()
 
+    private fun focusedMenuTitle() = (focused()?.findViewById<android.widget.TextView>(R.id.menu_title))?.text?.toString()
+
+    private fun openMoreGrid(): RecyclerView {
+        host.command("click بیشتر")
+        assertTrue(host.current is KidsCategoryDetailsActivity)
+        return host.view("gridView_result_recyclerView") as RecyclerView
+    }
+
+    /** Opens the category grid, scrolls past its end and leaves it: it holds [count] posters all along. */
+    private fun assertGridStaysAt(count: Int) {
+        enterKidsMode()
+        val grid = openMoreGrid()
+        assertEquals(count, grid.adapter!!.itemCount)
+        repeat(6) { host.command("key DPAD_DOWN") }
+        assertEquals(count, grid.adapter!!.itemCount)
+        host.command("back")
+        assertTrue(host.current is KidsActivity)
+    }
+
     @Test
     fun mainMenuEntersKidsHomeWithItsBannersPostersAndMoreTile() {
         enterKidsMode()
@@ -57,27 +77,59 @@
         host.command("key DPAD_CENTER")
         assertTrue(host.current is KidsSeriesDetailActivity)
         assertEquals(102, host.current!!.intent.getIntExtra("IS_SERIES", 0))
+        // Back returns to the kids home, where the next Back opens the menu and does not leave
+        host.command("back")
+        assertTrue(host.current is KidsActivity)
+        host.command("back")
+        assertEquals("خانه", focusedMenuTitle())
+        assertTrue(host.current is KidsActivity)
+        assertTrue(!host.current!!.isFinishing)
     }
 
     @Test
     fun moreTileOpensTheCategoryGridSevenAcrossAndPagesOnDown() {
         server.addCopies(4, 6, 25)
         enterKidsMode()
-        host.command("click بیشتر")
-        assertTrue(host.current is KidsCategoryDetailsActivity)
+        val grid = openMoreGrid()
         assertEquals("کودک", host.texts().first())
-        val grid = host.view("gridView_result_recyclerView") as RecyclerView
         assertEquals(20, grid.adapter!!.itemCount)
         val tops = (0 until 8).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.top }
         assertEquals(tops[0], tops[6])
         assertTrue(tops[7] > tops[0])
+        // one press does not get past the second of the three rows, so no page is fetched yet
+        host.command("key DPAD_DOWN")
+        assertEquals(20, grid.adapter!!.itemCount)
         // down to the last row of the first page, then down again: the second page comes once
-        repeat(6) { host.command("key DPAD_DOWN") }
+        repeat(5) { host.command("key DPAD_DOWN") }
         assertEquals(28, grid.adapter!!.itemCount)
         repeat(3) { host.command("key DPAD_UP") }
         repeat(4) { host.command("key DPAD_DOWN") }
         assertEquals(28, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun everyPageOfTheCategoryGridComesInTurn() {
+        // with the category's own three posters: two full pages and a rest of eight
+        server.addCopies(4, 6, 45)
+        enterKidsMode()
+        val grid = openMoreGrid()
+        val counts = mutableListOf(grid.adapter!!.itemCount)
+        repeat(12) {
+            host.command("key DPAD_DOWN")
+            counts += grid.adapter!!.itemCount
+        }
+        assertEquals(listOf(20, 40, 48), counts.distinct())
+        assertEquals(counts.sorted(), counts)
+    }
+
+    @Test
+    fun aCategoryOfExactlyOnePageStaysAtThatPage() {
+        server.addCopies(4, 6, 17)
+        assertGridStaysAt(20)
+    }
+
+    @Test
+    fun aCategoryShorterThanOnePageStaysAsItIs() = assertGridStaysAt(3)
 
     @Test
     fun rightFromARowsFirstItemOpensTheMenuAndBackCountsTowardExit() {
@@ -94,10 +146,13 @@
         assertTrue(focused()!!.parent === host.view("rcy_view_test"))
         // Back opens the menu on home, the next Back arms the exit, a third leaves kids mode
         host.command("back")
-        assertEquals("خانه", (focused() as android.view.ViewGroup).findViewById<android.widget.TextView>(R.id.menu_title).text)
+        val kids = host.current!!
+        val exitText = host.app.getString(R.string.txt_exit_app)
+        assertEquals("خانه", focusedMenuTitle())
+        assertNotEquals(exitText, ShadowToast.getTextOfLatestToast())
+        assertTrue(!kids.isFinishing)
         host.command("back")
-        assertEquals(host.app.getString(R.string.txt_exit_app), ShadowToast.getTextOfLatestToast())
-        val kids = host.current!!
+        assertEquals(exitText, ShadowToast.getTextOfLatestToast())
         assertTrue(!kids.isFinishing)
         host.key(KeyEvent.KEYCODE_BACK)
         assertTrue(kids.isFinishing)
@@ -108,5 +163,10 @@
         enterKidsMode()
         host.command("click ${host.app.getString(R.string.kids_exit_menu)}")
         assertTrue(host.current is MainActivity)
+        // the main menu is still there and enters kids mode a second time
+        host.settle(500)
+        host.command("click ${host.app.getString(R.string.kids_menu)}")
+        host.settle(500)
+        assertTrue(host.current is KidsActivity)
     }
 }
